Every text setter on the plane invoice entity repeats the same inline null-check-and-trim expression. There are nine of them, and each repeats the field name three times. A slip in one, such as trimming the wrong variable or dropping the null check, would be easy to miss in review. The note explaining that a blank string becomes an empty string and not null sits on only one setter, even though it applies to all of them. The trimming rule should be written and documented once and shared by every text setter. Stored values must not change in any case.

Today each String setter in this entity has the same body shape: the field is assigned the argument if it is null, and otherwise the argument's trimmed form. That is true for nameOfPassenger, cardNo, eTicketNo, information, agentCode, serialNo, endorsements, checkCode and issuedBy. Each line names its parameter three times, once in the assignment target and twice in the ternary. A copy-and-paste mistake such as `cardNo == null ? null : agentCode.trim()` would still compile. It would quietly store the wrong value, and the repetition makes that kind of error hard to spot.

The rule's one subtle point is that whitespace-only input is trimmed to an empty string and not turned into null. That point is explained in a comment inside setNameOfPassenger only. Someone reading setCheckCode or setSerialNo has to infer that the same holds there. The class header already states the general contract that every String setter trims and passes null through. So the rule is clearly meant to be uniform, and the code should express it as one thing.

I plan to add a single private static helper at the bottom of the class. It takes a String and returns null for null and the trimmed value otherwise. Each of the nine setters then becomes `this.x = trimmed(x);`. The helper's Javadoc carries the explanation that now lives in the nameOfPassenger setter, including that a blank value becomes "" and not null. The inline comment in that setter then goes away, because it would only repeat the helper's documentation. I write the helper's example with a neutral code-like value and not a personal name.

I looked at alternatives. A general-purpose utility class elsewhere in the project would spread the change beyond this file. Whether such a utility already exists still has to be checked, and I do not want this entity to depend on something I have not confirmed. A library call such as a "trim to null" helper is tempting, but the common ones of that name turn blank strings into null. That would change what callers get today. The contract here is explicitly "trim, keep null, keep empty", so a tiny local helper whose name says only that it trims is the honest choice. I make it private and static because it uses no instance state and must not become part of the bean's property surface. A public or non-static getter-like name could be picked up by reflection-based mapping. A private static method named `trimmed` is not a bean accessor.

Behaviour stays identical for every input. Given "  ABC123 ", setCardNo stores "ABC123" today and will store "ABC123" afterwards. Given null, setEndorsements stores null in both cases. Given "   ", setIssuedBy stores "" today, since trim of three spaces is empty, and it stores "" with the helper as well, because the helper makes no blank-to-null conversion. Given an already clean value like "X1", the result is "X1" either way. String.trim strips leading and trailing characters up to U+0020, and the helper calls the same method, so control characters are handled exactly as before.

The non-String setters need no change. setInvoiceId, setDateOfIssue, the BigDecimal money setters and setStatus assign their argument directly. The header comment says they store exactly what they are given, and they keep doing so. The field comments about money fields not being rounded or cross-checked are unaffected. The header comment's statement about String setters remains true, so it does not need mending.

Names that other code relies on stay as they are. The setter and getter signatures, including the lowercase-e geteTicketNo and seteTicketNo pair that keeps the property spelled eTicketNo, are untouched. The service code builds an entity with setInvoiceId and setStatus and reads one back through the DAO's selectOneByExample. Neither path is affected, and the DAO mapping probably sets String properties through these same setters, so it gets the same trimmed values as before.

Grouping matters for reading the change. The setters sit in several clusters: nameOfPassenger, cardNo, eTicketNo, information and agentCode together, then serialNo, endorsements and checkCode, then issuedBy on its own. The helper goes at the end of the class, after setStatus. Keeping it next to the fields would clutter the declarations, and at the end it reads as an implementation detail.

A unit test should pin the shared contract across all nine String setters. For each one, passing padded text stores the trimmed value, passing null stores null, and passing whitespace-only text stores the empty string. Asserting on the blank case matters most, because that is what a later "tidy-up" to a blank-to-null utility would silently break. A reflective test that iterates over String-typed setters would also catch a future field added with the old inline form or with no trimming at all. That part is optional.

Nothing else in the class needs to move. There are no new imports, because the helper uses only java.lang.String. The file's style of four-space indentation and brace placement carries over. The one purpose here is to make the trimming rule exist in exactly one place, documented once, with every text setter delegating to it.

@@ -80,9 +80,7 @@
     }
 
     public void setNameOfPassenger(String nameOfPassenger) {
-        // Trimming means "  ZHANG SAN " is stored as "ZHANG SAN". A blank string becomes "" and is
-        // not turned into null.
-        this.nameOfPassenger = nameOfPassenger == null ? null : nameOfPassenger.trim();
+        this.nameOfPassenger = trimmed(nameOfPassenger);
     }
 
     public String getCardNo() {
@@ -90,7 +88,7 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo == null ? null : cardNo.trim();
+        this.cardNo = trimmed(cardNo);
     }
 
     /**
@@ -102,7 +100,7 @@
     }
 
     public void seteTicketNo(String eTicketNo) {
-        this.eTicketNo = eTicketNo == null ? null : eTicketNo.trim();
+        this.eTicketNo = trimmed(eTicketNo);
     }
 
     public String getInformation() {
@@ -110,7 +108,7 @@
     }
 
     public void setInformation(String information) {
-        this.information = information == null ? null : information.trim();
+        this.information = trimmed(information);
     }
 
     public String getAgentCode() {
@@ -118,7 +116,7 @@
     }
 
     public void setAgentCode(String agentCode) {
-        this.agentCode = agentCode == null ? null : agentCode.trim();
+        this.agentCode = trimmed(agentCode);
     }
 
     public Date getDateOfIssue() {
@@ -150,7 +148,7 @@
     }
 
     public void setSerialNo(String serialNo) {
-        this.serialNo = serialNo == null ? null : serialNo.trim();
+        this.serialNo = trimmed(serialNo);
     }
 
     public String getEndorsements() {
@@ -158,7 +156,7 @@
     }
 
     public void setEndorsements(String endorsements) {
-        this.endorsements = endorsements == null ? null : endorsements.trim();
+        this.endorsements = trimmed(endorsements);
     }
 
     public String getCheckCode() {
@@ -166,7 +164,7 @@
     }
 
     public void setCheckCode(String checkCode) {
-        this.checkCode = checkCode == null ? null : checkCode.trim();
+        this.checkCode = trimmed(checkCode);
     }
 
     public BigDecimal getInsurance() {
@@ -182,7 +180,7 @@
     }
 
     public void setIssuedBy(String issuedBy) {
-        this.issuedBy = issuedBy == null ? null : issuedBy.trim();
+        this.issuedBy = trimmed(issuedBy);
     }
 
     public BigDecimal getFare() {
@@ -216,4 +214,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Shared by every String setter. Returns null for null and the trimmed value otherwise, so
+     * "  ABC123 " is stored as "ABC123". A blank string becomes "" and is not turned into null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
